The study upload misreports what was watched. Every item in a course is sent with the length of whichever record happened to be read last, even if it belongs to another item. Records whose end time is 0 are left out of the request but still deleted on success. Start, end, length and produce times use the device language's digits, and checking a login uploads a course once per stored record. Each item should carry its own data in plain 0-9 digits, unfinished records should stay stored and trigger no request, and each course should upload once.

The heart of the problem is the nested loop in commitLearnRecords. It collects the distinct item ids and then, for each item, scans all the course's rows again. The line that adds a study record sits inside a check that the row belongs to the item. The line that sets the resource total time sits after that check, so it runs for every finished row of the course.

Take a course with two rows: item A from 0 to 60 with a total time of 600, and item B from 0 to 90 with a total time of 1200. Under the present lines the pass for A first sets its length to "00:10:00" and then meets B's row and overwrites it with "00:20:00". Both items go up as twenty minutes long. With one item per course nobody would notice; with mixed items every entry gets the last non-zero length read, and any progress the server works out from it is probably wrong.

The second fault is in what happens after a successful reply. Rows with an end time of 0 are skipped while the entries are built, but the callback walks the same full list it read at the start and deletes every row in it. A row that still waits for its end time is therefore thrown away on the strength of a request that never mentioned it. Such a row can exist, because a row's times can be rewritten after it is inserted, even though the insert itself refuses a span whose start is not below its end.

I want the list that feeds the request and the list that drives the delete to be the same list, with the unfinished rows already taken out. So I filter once, right after reading, into finishedRecords, and both the entry building and the delete loop use it. The alternative is to repeat the zero check inside the delete loop, but then the two places have to be kept in agreement by hand, which is how the present mismatch arises.

For the grouping I prefer one pass over the rows with a LinkedHashMap from item id to its entry. Moving the total time assignment inside the existing ownership check would cure the wrong length, but it keeps the repeated scan and the long chains of get(j). With the map, a row can only ever reach its own item's entry, so the mistake has no place to come back. Within an item the last non-zero total time still wins, and rows keep the order in which they are read.

In the example above, the new code creates A's entry from the first row and sets "00:10:00", then creates B's from the second and sets "00:20:00". If A's own rows all have a total time of 0, its length is now left unset instead of borrowed from B. I think that is the honest answer: an unknown length should look unknown.

Filtering early has a consequence for items and courses that hold only unfinished rows. Today such an item is sent with an empty list of study records, and a course made up of nothing else still produces a request, a success notice to the page and a delete. After the change the item has no entry, and if no entries remain the method returns before posting. The order of items now follows their first finished row, which differs from today only when an item's earliest row is unfinished.

Rows without an item id need a decision too. They are never part of the request now, and they can never be matched to an item later, so keeping them for ever makes no sense. I leave them in finishedRecords, so they are cleared along with a successful upload as they are today, but they do not cause a request on their own. A null item id currently fails on the equals call in the inner loop; the empty check in the new helper simply passes over it.

The missing course id case must keep reporting. It is checked today after the entries are built, and I move it directly behind the test for stored rows. Any stored row under an empty course id still yields the same type 2 report, including when all those rows are unfinished, and the early return for an empty upload cannot swallow it.

Then there is the text of the times. The three secondFor methods format with Locale.getDefault(), and the Java formatter takes its digits for %02d from that locale. For 3725 seconds an English device gives "01:02:05", while a device set to Egyptian Arabic gives the same value in Arabic-Indic digits. produceTime has the same weakness, because SimpleDateFormat without a locale follows the device. These texts are uploaded, and a server very probably expects 0-9.

The three methods are copies of one another that differ only in which static builder and formatter they overwrite. Fixing the locale three times would leave three copies to drift apart, so they all hand over to one private formatSeconds that uses Locale.US. The arithmetic stays: the narrowing to int, hours that may pass 24, and negative hours raised to 0. The static builder and formatter fields then have no purpose and go. The methods are public, so another screen could use them for display; on such a device it would now show plain digits, which I accept. In addLearnRecord both version branches build the same format, so one construction with Locale.US replaces them. Rows stored earlier with other digits go up as they are; I do not rewrite saved data.

The last part is checkAndCommitLearnRecords. It loops over a list that, by its own comment, can name a course several times and starts a commit for each entry. If a course has five rows and the replies arrive later, five requests can carry the same five rows, and a failing server produces five failure reports. Wrapping the list in a LinkedHashSet gives one commit per course in the same first-seen order. I do this in the loop and leave the list method alone, because it is public and other code may count on one entry per row.

I considered also blocking a second commit for a course while the first is still waiting for its reply, since the audio service and several players all commit the current course on their own. That needs certainty that every request ends in one of the two callbacks, which still has to be checked; without it a course could stay blocked until the process ends. The delete matches on record id and both times, so a double reply does no harm to newer rows, and I leave that question out.

Tests should pin the two-item example and assert "00:10:00" for A and "00:20:00" for B in the posted JSON. Another should store one finished row and one with end time 0, answer with code "1", and expect exactly the unfinished row to remain; with only the unfinished row, no request should go out. A third sets the default locale to Egyptian Arabic and expects "01:02:05" for 3725. A fourth stores three rows of one course, runs the check for the login and expects a single post. The existing expectation that committing a course with one stored span leaves none must keep holding.

@@ -43,8 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,16 +70,6 @@
      */
     private SQLiteDatabase db;
     private Context context;
-    /**
-     * Each secondFor* method replaces its own builder and formatter pair on every call, so no pair
-     * carries text over from an earlier call.
-     */
-    private static StringBuilder mFormatBuilderTotal, mFormatBuilderStart, mFormatBuilderEnd;
-    /**
-     * 专门用来格式化字符串，字符串如何拼接
-     * 另外一个作用国际化，绑定不同国家的字符
-     */
-    private static Formatter mFormatterTotat, mFormatterStart, mFormatterEnd;
     /**
      * Set by the first getInstance call and kept for the life of the process.
      */
@@ -222,73 +213,43 @@
      * @param secondInt 时间（单位：秒）
      */
     public static String secondForEndTime(long secondInt) {
-        // Splits a second count into hours, minutes and seconds, padding each to two digits; for
-        // example 3725 gives 5 seconds, 62 minutes left, so 2 minutes and 1 hour, "01:02:05".
-        mFormatBuilderEnd = new StringBuilder();
-        mFormatterEnd = new Formatter(mFormatBuilderEnd, Locale.getDefault());
+        return formatSeconds(secondInt);
+    }
+
+
+    /**
+     * 将秒数转换为xx:xx:xx格式的时间字符串
+     *
+     * @param secondInt 时间（单位：秒）
+     */
+    public static String secondForStartTime(long secondInt) {
+        return formatSeconds(secondInt);
+    }
+
+    /**
+     * 将秒数转换为xx:xx:xx格式的时间字符串
+     *
+     * @param secondInt 时间（单位：秒）
+     */
+    public static String secondForTotalTime(long secondInt) {
+        return formatSeconds(secondInt);
+    }
+
+    /**
+     * Splits a second count into hours, minutes and seconds, padding each to two digits; for
+     * example 3725 gives "01:02:05". These texts are uploaded, so the digits are always 0-9 and
+     * never those of the device language.
+     */
+    private static String formatSeconds(long secondInt) {
         // The long is narrowed to int before the arithmetic.
         int totalSeconds = (int) (secondInt);
         int seconds = totalSeconds % 60;
         totalSeconds /= 60;
         int minutes = totalSeconds % 60;
         totalSeconds /= 60;
-        int hours = totalSeconds;
-
-        mFormatBuilderEnd.setLength(0);
         // Hours are never capped at 24, so 90000 seconds gives "25:00:00".
-        if (hours <= 0) {
-            hours = 0;
-        }
-        return mFormatterEnd.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
-    }
-
-
-    /**
-     * 将秒数转换为xx:xx:xx格式的时间字符串
-     *
-     * @param secondInt 时间（单位：秒）
-     */
-    public static String secondForStartTime(long secondInt) {
-        // Same arithmetic as secondForEndTime with its own builder and formatter;
-        // commitLearnRecords uses it for each record's start offset.
-        mFormatBuilderStart = new StringBuilder();
-        mFormatterStart = new Formatter(mFormatBuilderStart, Locale.getDefault());
-        int totalSeconds = (int) (secondInt);
-        int seconds = totalSeconds % 60;
-        totalSeconds /= 60;
-        int minutes = totalSeconds % 60;
-        totalSeconds /= 60;
-        int hours = totalSeconds;
-
-        mFormatBuilderStart.setLength(0);
-        if (hours <= 0) {
-            hours = 0;
-        }
-        return mFormatterStart.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
-    }
-
-    /**
-     * 将秒数转换为xx:xx:xx格式的时间字符串
-     *
-     * @param secondInt 时间（单位：秒）
-     */
-    public static String secondForTotalTime(long secondInt) {
-        // Same arithmetic again, used for the item's resource length; for example 600 gives
-        // "00:10:00".
-        mFormatBuilderTotal = new StringBuilder();
-        mFormatterTotat = new Formatter(mFormatBuilderTotal, Locale.getDefault());
-        int totalSeconds = (int) (secondInt);
-        int seconds = totalSeconds % 60;
-        totalSeconds /= 60;
-        int minutes = totalSeconds % 60;
-        totalSeconds /= 60;
-        int hours = totalSeconds;
-
-        mFormatBuilderTotal.setLength(0);
-        if (hours <= 0) {
-            hours = 0;
-        }
-        return mFormatterTotat.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+        int hours = Math.max(totalSeconds, 0);
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -308,16 +269,11 @@
             return;
         }
 
-        SimpleDateFormat fmDateTime;
-        // Both branches use the calendar year "yyyy" (not the week-based "YYYY"), so produceTime
-        // keeps the date's own year around the turn of a year.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fmDateTime = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-        } else {
-            fmDateTime = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-        }
+        // The calendar year "yyyy" (not the week-based "YYYY") keeps the date's own year around
+        // the turn of a year. produceTime is uploaded as stored, so Locale.US fixes its digits to
+        // 0-9 on every device.
+        SimpleDateFormat fmDateTime = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss", Locale.US);
         long nowTime = System.currentTimeMillis();
         String produceTime = fmDateTime.format(new Date(nowTime));
 
@@ -445,8 +401,8 @@
     }
 
     /**
-     * Starts an upload for each course id returned; a course listed several times is committed
-     * once per row, and each commit posts whatever rows are still stored when it runs.
+     * Starts one upload for each distinct course id returned, in the order first seen; each commit
+     * posts whatever finished rows are still stored when it runs.
      */
     public void checkAndCommitLearnRecords(String loginId) {
         Log.e(TAG, "checkAndCommitLearnRecords: ");
@@ -455,8 +411,10 @@
             Log.e(TAG, "checkAndCommitLearnRecords: 无未提交记录");
             return;
         }
-        for (int i = 0; i < courseIdList.size(); i++) {
-            commitLearnRecords(loginId, courseIdList.get(i));
+        // The list holds one entry per row, while a single commit already covers all rows of its
+        // course, so repeated ids are dropped here.
+        for (String courseId : new LinkedHashSet<String>(courseIdList)) {
+            commitLearnRecords(loginId, courseId);
         }
     }
 
@@ -499,8 +457,46 @@
 
 
     /**
-     * Uploads every stored row of one login and course in a single request and removes those rows
-     * after a success reply.
+     * Groups finished rows into one upload entry per item, in the order the items are first seen.
+     * Each row only touches the entry of its own item, so an item's length never comes from
+     * another item's row.
+     */
+    private List<MCItemLearnRecordModel> buildItemRecords(List<MCLearnRecordModel> records) {
+        Map<String, MCItemLearnRecordModel> itemRecords = new LinkedHashMap<>();
+        for (MCLearnRecordModel record : records) {
+            String itemId = record.getItemId();
+            //仅课件ID不为空时加入
+            if (TextUtils.isEmpty(itemId)) {
+                continue;
+            }
+
+            MCItemLearnRecordModel mcItemLearnRecordModel = itemRecords.get(itemId);
+            if (mcItemLearnRecordModel == null) {
+                mcItemLearnRecordModel = new MCItemLearnRecordModel();
+                mcItemLearnRecordModel.setItemId(itemId);
+                itemRecords.put(itemId, mcItemLearnRecordModel);
+            }
+
+            // Any stored flag other than "1" is uploaded as "0".
+            String saveStudyTimeFlag = "1".equals(record.getSaveStudyTimeFlag()) ? "1" : "0";
+            mcItemLearnRecordModel.getStudyRecords().add(new MCItemLearnRecordModel.StudyRecordsBean(
+                    secondForStartTime(record.getStartTime()),
+                    secondForEndTime(record.getEndTime()),
+                    saveStudyTimeFlag,
+                    record.getProduceTime()));
+
+            //存入totalTime字段
+            // The last non-zero length among the item's own rows wins.
+            if (record.getTotalTime() != 0) {
+                mcItemLearnRecordModel.setResourceTotalTime(secondForTotalTime(record.getTotalTime()));
+            }
+        }
+        return new ArrayList<>(itemRecords.values());
+    }
+
+    /**
+     * Uploads the finished rows of one login and course in a single request and removes those rows
+     * after a success reply. Rows whose end time is 0 are neither sent nor removed.
      */
     public void commitLearnRecords(String loginId, String courseId) {
 
@@ -550,57 +546,29 @@
             }
         }
 
-        // The list read here is also the exact set deleted after a successful reply.
-        List<MCLearnRecordModel> UnCommitRecords = getAllLearnRecordByCourseId(loginId, courseId);
-        if (UnCommitRecords == null || UnCommitRecords.size() == 0) {
-            return;
-        }
-        // Collects distinct item ids in the order first seen, so records of items A, B, A give [A,
-        // B].
-        List<String> itemIdList = new ArrayList<>();
-        for (int i = 0; i < UnCommitRecords.size(); i++) {
-            if (!itemIdList.contains(UnCommitRecords.get(i).getItemId())) {
-                itemIdList.add(UnCommitRecords.get(i).getItemId());
-            }
-        }
-
-        List<MCItemLearnRecordModel> oneCourseLearnRecord = new ArrayList<MCItemLearnRecordModel>();
-
-        for (int i = 0; i < itemIdList.size(); i++) {
-            MCItemLearnRecordModel mcItemLearnRecordModel = new MCItemLearnRecordModel();
-            mcItemLearnRecordModel.setItemId(itemIdList.get(i));
-
-            // Each item entry scans all records of the course; only those with a matching item id
-            // become study records.
-            for (int j = 0; j < UnCommitRecords.size(); j++) {
-                // Rows whose end time is 0 are left out of the upload but are still in the list
-                // deleted on success.
-                if (UnCommitRecords.get(j).getEndTime() == 0) {
-                    continue;
-                }
-
-                if (UnCommitRecords.get(j).getItemId().equals(itemIdList.get(i))) {
-                    if ("1".equals(UnCommitRecords.get(j).getSaveStudyTimeFlag())) {
-                        mcItemLearnRecordModel.getStudyRecords().add(new MCItemLearnRecordModel.StudyRecordsBean(secondForStartTime(UnCommitRecords.get(j).getStartTime()), secondForEndTime(UnCommitRecords.get(j).getEndTime()), "1", UnCommitRecords.get(j).getProduceTime()));
-                    } else {
-                        mcItemLearnRecordModel.getStudyRecords().add(new MCItemLearnRecordModel.StudyRecordsBean(secondForStartTime(UnCommitRecords.get(j).getStartTime()), secondForEndTime(UnCommitRecords.get(j).getEndTime()), "0", UnCommitRecords.get(j).getProduceTime()));
-                    }
-                }
-
-                //存入totalTime字段
-                if (UnCommitRecords.get(j).getTotalTime() != 0) {
-                    mcItemLearnRecordModel.setResourceTotalTime(secondForTotalTime(UnCommitRecords.get(j).getTotalTime()));
-                }
-            }
-            //仅课件ID不为空时加入
-            if (!TextUtils.isEmpty(mcItemLearnRecordModel.getItemId())) {
-                oneCourseLearnRecord.add(mcItemLearnRecordModel);
-            }
+        List<MCLearnRecordModel> storedRecords = getAllLearnRecordByCourseId(loginId, courseId);
+        if (storedRecords == null || storedRecords.size() == 0) {
+            return;
         }
 
         // With no course id a type-2 failure is reported and nothing is posted.
         if (TextUtils.isEmpty(courseId)) {
             saveAppFailedRecords(2, "课程ID无法获取", loginId, "", "");
+            return;
+        }
+
+        // The upload is built from this list and the same list is deleted after a successful
+        // reply, so a row still waiting for its end time is neither sent nor lost.
+        List<MCLearnRecordModel> finishedRecords = new ArrayList<>();
+        for (MCLearnRecordModel record : storedRecords) {
+            if (record.getEndTime() != 0) {
+                finishedRecords.add(record);
+            }
+        }
+
+        List<MCItemLearnRecordModel> oneCourseLearnRecord = buildItemRecords(finishedRecords);
+        // Nothing finished for any item means there is nothing to post yet.
+        if (oneCourseLearnRecord.size() == 0) {
             return;
         }
         String recordsJson = DataFactory.objToJson(oneCourseLearnRecord);
@@ -634,9 +602,8 @@
                         return;
                     }
                     // Only error code "1" counts as success; the page is then told with state "11"
-                    // and every record of this login and course that was read for this upload is
-                    // deleted. Any other code
-                    // keeps the rows so they are sent again on the next commit.
+                    // and the finished records this upload was built from are deleted. Any other
+                    // code keeps the rows so they are sent again on the next commit.
                     if (TextUtils.equals(commitLearnRecordModel.getErrorCode(), "1")) {
                         LogUtil.d(TAG, commitLearnRecordModel.getErrorMessage());
                         JSONObject jsonObject = new JSONObject();
@@ -650,7 +617,7 @@
                         if (sPlayerEventModuleContext != null) {
                             sPlayerEventModuleContext.invoke(jsonObject);
                         }
-                        for (MCLearnRecordModel record : UnCommitRecords) {
+                        for (MCLearnRecordModel record : finishedRecords) {
                             // Each row is matched on login, course, record id and both times, so a
                             // row whose times were updated after it was read is kept and sent
                             // again later.
